The case for a gallery picture without a code can pass when nothing has been proven. It passes if the scanner never reads the picture, if the decoding is still running when the wait gives up, or if the decoding asks the main thread to close the scanner and that request has not run yet. It also leaves the process without its earlier uncaught-exception handler, or with its own one if the case fails early. The case should fail in each of those situations, still catch a background crash, and always restore the handler it found.

The case aPictureWithoutACodeLeavesTheScannerOpen makes two negative claims: no exception escapes on a background thread, and the scanner is not finishing. Negative claims are satisfied by nothing happening, so they are worth only as much as the proof that the thing under test took place. At present that proof is missing. The case hands over a blank picture, joins whatever Kotlin threads it finds, and then looks at crash and isFinishing.

The first hole is that nobody checks that the picture is read. Suppose the scanner ignores the pick result altogether. No decoding thread starts, the filter over Thread.getAllStackTraces() finds none to wait for, crash holds null and isFinishing is false. Both assertions hold and the case passes, although no picture was looked at. The same happens if the decoding moves to a thread whose class name does not start with kotlin.concurrent: the case simply does not wait for it.

The second hole is the join. it.join(20_000) returns after at most twenty seconds whether or not the thread has ended, and it does not say which. A decoder that hangs on an all-white picture would be waited for and then forgotten, and the assertions would run while it is still busy. A crash one second later would reach no handler of ours, because the case has already set the default handler to null.

The third hole matters most for the second half of the name. An activity is normally closed from the main thread, so a decoder that finds nothing would probably post its reaction there. Under Robolectric's paused looper, which I take to be the mode in use here, posted work waits until something idles the looper. Joining the background thread does not do that. The present lines therefore read isFinishing before any reaction to the missing code has had a chance to run.

Take a scanner that wrongly posts finish() when the decoder finds no code. With the present lines the thread ends, the post sits in the queue, crash.get() is null, isFinishing is false, and the case passes. With the new lines the thread ends, crash.get() is null, pictureRead is true, idle() runs the queued finish(), isFinishing is true, and assertFalse fails. That is exactly the regression the case is named after.

To know that the picture was read, I watch the stream itself. scanPicture registers a ByteArrayInputStream under the content URI, so a small anonymous subclass whose close() sets pictureRead is enough. The GalleryPicture shadow closes the stream once it has decoded it, and its comment now says that the flag rests on this. For the scanner that ignores the result, pictureRead stays false and the case fails with "the scanner never read the picture" instead of passing.

I considered putting the flag into the shadow's companion object instead. That state would be static, would outlive one case, and would need resetting before each. JUnit builds a fresh instance of the class for every test, so an ordinary field starts out false every time without help. Checking how many bytes remain in the stream is also tempting, but a decoder may mark, reset or stop before the last byte, so the remainder says little. Closing is the clearer signal.

For the wait, I keep joining every Kotlin thread with the same twenty-second limit, so the case waits for no less than it does today. What I add is a check afterwards that none is left over. That check cannot cover all of them blindly: a long-lived Kotlin thread belonging to something else in the process would make it fail for no good reason. So scanPicture records the Kotlin threads alive just before it delivers the result, and only threads beyond that set count as unfinished decoding.

The order of the checks is deliberate. The uncaught-exception handler runs on the dying thread before that thread terminates, so once the join has seen it end, crash is already filled. I check crash before pictureRead because a decoder that dies before opening the picture would otherwise be reported as never having read it, which hides the useful stack trace. Only then do I idle the main looper, and isFinishing comes last. If the posted reaction itself throws, idle() raises that on the test's own thread and the case fails directly.

The handler needs care of its own. Today the case ends by setting the default handler to null, which throws away whatever was installed before. Worse, if scanPicture fails on its way, for instance at one of its own assertions, that line is never reached and the collecting handler stays in place for every later test in the process, quietly swallowing their background crashes. Saving the previous handler and putting it back in a finally block cures both. The assertions now sit inside the try, so the handler is also still there while the posted work runs.

I also keep the first throwable rather than the last, through compareAndSet(null, e). If one failure sets off another on a different thread, the first is the one that explains the trouble, and the present crash.set(e) would overwrite it.

The idle() call is the part with some uncertainty. It runs only work that is due now and not work delayed into the future, so a viewfinder that redraws itself on a timer should not keep it spinning. If the scanner does close itself on a picture without a code, the case will start to fail, and that would be a true finding about the scanner rather than a fault in the test.

scanPicture keeps its parameter and its return value, so whoever calls it is unaffected, and its other callers gain only a recorded set of threads and a stream that notes its closing. What the case should pin down is now plain: the picture is read, the decoding ends within the limit, nothing escapes on a background thread, and the scanner is still open after the main thread has caught up. The summary at the top gets a sentence to that effect, so the next reader knows why the waiting is there.

@@ -5,7 +5,8 @@
  * the pick result. The shadow makes MediaStore decode the registered stream, so the scanner reads
  * a real code. The cases check that a group share code opens GroupDetailActivity, that a picture
  * with no code neither crashes nor closes the scanner, and that an invite code sets the user's
- * parent in the backend store.
+ * parent in the backend store. The case with no code is judged only once the picture has been read,
+ * the decoding has ended and the main thread has run whatever the decoding posted to it.
  */
 package com.example.ayun.workbee.ui.scan
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -30,10 +32,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +60,31 @@
     class GalleryPicture {
         /**
          * Robolectric calls this in place of MediaStore.Images.Media.getBitmap. Decoding the
-         * stream registered for the URI hands the scanner the PNG built in scanPicture.
+         * stream registered for the URI hands the scanner the PNG built in scanPicture. The stream
+         * is closed once decoded, and that closing is what sets pictureRead.
          */
         companion object {
             @Implementation @JvmStatic
             fun getBitmap(cr: ContentResolver, url: Uri): Bitmap = cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
         }
+    }
+
+    /** Whether the scanner has read the picture it was given (set when the picture's stream is closed). */
+    private val pictureRead = AtomicBoolean()
+
+    /** The Kotlin threads that ran before the scanner got its picture: none of them decodes it. */
+    private var threadsBefore = emptySet<Thread>()
+
+    /** The live threads started with Kotlin's thread helper; their classes are under kotlin.concurrent. */
+    private fun kotlinThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("kotlin.concurrent") }.toSet()
+
+    /** Waits for the decoding to end, up to 20 s a thread, and fails if it is still running then. */
+    private fun awaitDecoding() {
+        kotlinThreads().forEach { it.join(20_000) }
+        // join returns in silence when its time is up, so what is left has to be looked at. Threads
+        // older than the picture may go on: they belong to something else.
+        assertEquals("the decoding has not ended", emptySet<Thread>(), kotlinThreads() - threadsBefore)
     }
 
     /** Opens the scanner, picks "from the gallery" and answers with a picture of a QR code of [text] (a blank one for null). */
@@ -86,7 +109,16 @@
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val picture = Uri.parse("content://media/external/images/media/53")
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
+        // Notes its own closing, so a case can tell a picture that was read from an ignored one.
+        val stream = object : ByteArrayInputStream(png) {
+            override fun close() {
+                super.close()
+                pictureRead.set(true)
+            }
+        }
+        shadowOf(app.contentResolver).registerInputStream(picture, stream)
+        // Taken right before the answer: any Kotlin thread beyond these comes from handling it.
+        threadsBefore = kotlinThreads()
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         return scanner
     }
@@ -110,17 +142,25 @@
     @Test
     fun aPictureWithoutACodeLeavesTheScannerOpen() {
         val crash = AtomicReference<Throwable>()
-        // Catches any throw on a background thread instead of letting it end the run, and keeps it
-        // for the assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) } // on a device, the end of the app
-        val scanner = scanPicture(null)
-        // Threads started with Kotlin's thread helper have classes under kotlin.concurrent.
-        // Joining them, up to 20 s each, waits for the decoding to end before the handler is
-        // removed.
-        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("kotlin.concurrent") }.forEach { it.join(20_000) } // the decoding ends
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash.get())
-        assertFalse(scanner.isFinishing)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Catches any throw on a background thread instead of letting it end the run, and keeps the
+        // first one for the assertion.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) } // on a device, the end of the app
+        try {
+            val scanner = scanPicture(null)
+            awaitDecoding()
+            // Before the check on the reading: a crash may be the very reason nothing was read.
+            assertNull(crash.get())
+            // Without this, a scanner that ignores the picture would pass as well.
+            assertTrue("the scanner never read the picture", pictureRead.get())
+            // The decoding can only ask the main thread to close the scanner; that request has to
+            // run before isFinishing tells anything.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(scanner.isFinishing)
+        } finally {
+            // Put back even when the case fails, so later tests do not lose their crashes here.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     @Test
